The block U writer sends each record line to the output piece by piece. If converting a field fails partway, the start of that line is already in the file with no closing separator or line end and no count, and whatever is written next is glued onto it. Rework how the U001, U030, U100 and U990 lines are written so that a line reaches the output complete or not at all. Lines that succeed must keep exactly the same text, field order, empty optional fields and counts. A failure still reaches the caller as it does today.

All four register writers work the same way today: one append for the separator and register name, one append per field, then a last append for the closing separator and the CRLF. Each append goes straight to the PrintWriter, and the field conversions happen between them. A record line is therefore never a unit in this code; it only becomes one if every conversion in the sequence succeeds. When one throws, the fields before it have already gone to the output and cannot be taken back.

U001 shows this most plainly. With a null blocosDadosInf, the first append has already sent "|U001" when toString throws a NullPointerException. The output is left with that fragment, without a closing separator or line end, and soma1 is never reached. If something up the chain catches the exception and goes on to write U990, the two run together as "|U001|U990|" followed by the total, which reads as a single U001 record with extra fields. The contract says the argument must be non-null, so the exception itself is right; the fragment is what I want to get rid of.

U030 and U100 have the same shape with more conversions in the middle. U030 calls formatDate twice and formatString once after its name is out, and U100 calls formatNumber for each of the two balances after the first six fields are out. Whether those formatters throw on odd input still has to be checked in SpedEcfFormat005, but this class should not depend on the answer. A getter on a null list element would fail in the same place, after the register name has been written.

The fix is to compute every field first, join them in memory, and give the writer one finished string. I want a single private method, writterLinha, that takes the register name and the field values, puts the separator before each of them, and closes with the separator and endOfRegister. Java evaluates the arguments before the call, so a conversion that throws does so before the method body runs, and nothing of that line reaches the output. It also puts the framing rule in one place, where now each register repeats it by hand.

I considered keeping the existing appends and pointing them at a local buffer inside each method. That would cure the partial line, but every register would then need its own buffer and its own final hand-over, and the next register added could easily forget one. Catching the exception and trying to finish the broken line would be worse, since it would produce a record that looks valid and is not. Buffering the whole block is more than is needed: the lines already written before a failure are complete and counted.

Null handling needs care, because the output for successful lines must not move by a character. Today a null codigo, descricao, tipo or balance indicator is concatenated to the separator and comes out as the text "null", while a null nivel, codigoNatureza or codigoContaSuperior comes out as an empty field. Appending a null Object to a StringBuilder also gives "null", so the first group behaves as before. For the three optional ones I add a small campoOpcional that turns null into an empty string. Typing the fields as Object lets nivel go in directly, since appending it uses its own toString just as now. Whether "null" is a sensible thing to print for the other fields is a separate question and I leave it alone.

Counting stays in each register method and does not move into the shared one. U001, U030 and U100 count after the line is out, but U990 has to call soma1 before it reads getNrLinhas('U') so that its own line can be part of the total it prints. A shared method that counted after writing would lose that, or would need a special case for one register.

Two inputs show the result. For U001 with 0, both forms give "|U001|0|" and CRLF; with null, both throw the same exception, but the output gains "|U001" now and nothing afterwards. For a U100 with codigo "1", descricao "ATIVO", tipo "S", nivel 1, codigoNatureza "01" and no codigoContaSuperior, both give a line starting "|U100|1|ATIVO|S|1|01||", with the empty column still holding its position ahead of the opening balance.

SpedEcfWritter005 calls the U001, U030 and U990 methods with the writer and the counter, and those signatures do not change. A test should write to a StringWriter and compare the full text of each register, including a U100 with all three optional fields null. It should also call U001 with null, expect the NullPointerException, and check that the output is still empty. A further case should write a U030 with one child and then U990, to pin the parent-then-child order and the total.

@@ -25,12 +25,29 @@
 	private char separator = '|';
 
 		/**
+		 * Joins the register name and its fields into one complete line and only then hands it to
+		 * wr. The fields are converted before this is called, so a conversion that fails leaves no
+		 * partial line in the output. Counting is left to each register writer.
+		 */
+		private void writterLinha(PrintWriter wr, String registro, Object... campos) {
+			StringBuilder linha = new StringBuilder();
+			linha.append(separator).append(registro);
+			for(Object campo:campos){
+				linha.append(separator).append(campo);
+			}
+			linha.append(separator).append(endOfRegister);
+			wr.append(linha);
+		}
+
+		private Object campoOpcional(Object valor) {
+			return valor != null ? valor : "";
+		}
+
+		/**
 		 * blocosDadosInf must be non-null because toString is called on it.
 		 */
 		public void writterRegisterU001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-			wr.append(separator + "U001");
-			wr.append(separator + blocosDadosInf.toString());
-			wr.append(separator + endOfRegister);
+			writterLinha(wr, "U001", blocosDadosInf.toString());
 			cont.soma1("U001");
 		}
 
@@ -38,18 +55,15 @@
 			// U990 is counted before the 'U' total is read, so its own line can be included in the
 			// number it prints; the other writers count only after appending.
 			cont.soma1("U990");
-			wr.append(separator + "U990");
-			wr.append(separator + form.formatNumberLong(cont.getNrLinhas('U')));
-			wr.append(separator + endOfRegister);
+			writterLinha(wr, "U990", form.formatNumberLong(cont.getNrLinhas('U')));
 		}
 
 		public void writterRegisterU030(List<RegU030> registrosU030,PrintWriter wr, ContadorRegistros cont) {
 			for(RegU030 r:registrosU030){
-				wr.append(separator + "U030");
-				wr.append(separator + form.formatDate(r.getDataInicial()));
-				wr.append(separator + form.formatDate(r.getDataFinal()));
-				wr.append(separator + form.formatString(r.getPeriodoApuracao()));
-				wr.append(separator + endOfRegister);
+				writterLinha(wr, "U030",
+						form.formatDate(r.getDataInicial()),
+						form.formatDate(r.getDataFinal()),
+						form.formatString(r.getPeriodoApuracao()));
 				cont.soma1("U030");
 				// The children are written right after their parent so that each U100 group
 				// follows the U030 it belongs to.
@@ -61,23 +75,16 @@
 			// A null U100 list writes nothing, and an empty list also writes nothing.
 			if(registrosU100 != null){
 				for(RegU100 r:registrosU100){
-					wr.append(separator + "U100");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + r.getTipo());
-					// A null nivel, codigoNatureza or codigoContaSuperior still writes its
-					// separator, so the field stays present but empty and later columns keep their
-					// positions.
-					if(r.getNivel()!=null) 	{ wr.append(separator + r.getNivel().toString()); } else { wr.append(separator); }
-					if(r.getCodigoNatureza()!=null) 	{ wr.append(separator + r.getCodigoNatureza()); } else { wr.append(separator); }
-					if(r.getCodigoContaSuperior()!=null) 	{ wr.append(separator + r.getCodigoContaSuperior()); } else { wr.append(separator); }
-					// Both balances go through formatNumber with 2 as the scale argument; their
-					// indicators are appended as they are.
-					wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2));
-					wr.append(separator + r.getIndicadorSaldoInicial());
-					wr.append(separator + form.formatNumber(r.getSaldoFinal(), 2));
-					wr.append(separator + r.getIndicadorSaldoFinal());
-					wr.append(separator + endOfRegister);
+					// A null nivel, codigoNatureza or codigoContaSuperior gives an empty field, so
+					// later columns keep their positions. Both balances go through formatNumber
+					// with 2 as the scale argument; their indicators are written as they are.
+					writterLinha(wr, "U100",
+							r.getCodigo(), r.getDescricao(), r.getTipo(),
+							campoOpcional(r.getNivel()),
+							campoOpcional(r.getCodigoNatureza()),
+							campoOpcional(r.getCodigoContaSuperior()),
+							form.formatNumber(r.getSaldoInicial(), 2), r.getIndicadorSaldoInicial(),
+							form.formatNumber(r.getSaldoFinal(), 2), r.getIndicadorSaldoFinal());
 					cont.soma1("U100");
 				}
 			}
